The success reports for the legal-representative agree and confirm actions do not say which transaction the request was sent under, so a receiver cannot match an outcome to its transaction. Make it possible to include the transaction id in both reports, under a configurable key. Reports must stay unchanged by default.

Both success branches build their report in the same way. They encode `result` with `Json.encodeToString`, wrap it in a `JSONObject`, and put one extra entry from `actionExecutor` into it. The transaction id belongs to `requestLegalRepresentativeToken`, which is still in scope at that point, but nothing copies it into the JSON. Unless the encoded result happens to carry the id itself, whoever receives the report cannot tell which transaction it belongs to.

I make this a nullable constructor parameter, `transactionIdKey`, with a default of null. The key name is a wiring decision that should be the same for the agree and confirm actions, so a parameter on each method would only invite the two to differ. Placing it last with a default means existing constructor calls still compile. Always adding the id under a fixed name would be simpler, but it would change every report that receivers get today. The executor's extra entry is no substitute either, because `responseExtraKey()` and `responseExtraValue()` take no arguments and so are not handed the token of the current call.

Suppose the encoded result is `{"status":"OK"}`, the extra entry is `source` with value `app`, and the transaction id is `tx-1`. At present the report holds `status` and `source` only. With `transactionIdKey` set to `transactionId`, it also holds `transactionId` with value `tx-1`. With the key left null, the report is the same as now.

Key collisions need a defined order. `JSONObject.put` overwrites, so a key that matches a field of the result replaces that field, and the parameter's comment should warn about this. I put the id in before the extra entry, so the executor's value still wins if the two keys are equal. Tests should cover both actions with the key null and with it set, plus the case where it equals the extra key. Error reports are outside this change, because the id goes only into the success JSON.

@@ -26,6 +26,12 @@
     private val authService: AuthService,
     private val legalRepAgreeSubmitter: suspend (String, String, LegalRepresentativeAgreeRequestMessage) -> Result<LegalRepresentativeAgreeResult>,
     private val legalRepAgreeConfirmSubmitter: suspend (String, String, LegalRepresentativeAgreeConfirmRequestMessage) -> Result<LegalRepresentativeAgreeResult>,
+    /**
+     * Key under which success reports carry the transaction id the submission was sent with, or
+     * null to leave the id out. Choose a name the encoded result does not use, because a field
+     * with the same name is overwritten.
+     */
+    private val transactionIdKey: String? = null,
 ) {
 
     /**
@@ -54,6 +60,11 @@
                     onSuccess = { result ->
                         // The executor's extra entry is added to every successful response
                         val json = JSONObject(Json.encodeToString(result)).apply {
+                            // The transaction id goes in first, so the executor's extra entry
+                            // wins if both use the same key.
+                            transactionIdKey?.let { key ->
+                                put(key, requestLegalRepresentativeToken.transactionId)
+                            }
                             // JSONObject.put overwrites any field of the encoded result that has
                             // the same name as the extra key.
                             put(actionExecutor.responseExtraKey(), actionExecutor.responseExtraValue())
@@ -101,6 +112,11 @@
                     onSuccess = { result ->
                         // The executor's extra entry is added to every successful response
                         val json = JSONObject(Json.encodeToString(result)).apply {
+                            // The transaction id goes in first, so the executor's extra entry
+                            // wins if both use the same key.
+                            transactionIdKey?.let { key ->
+                                put(key, requestLegalRepresentativeToken.transactionId)
+                            }
                             // If encoding does not yield a JSON object, the JSONObject constructor
                             // throws. Fold does not catch this, so the exception leaves the method
                             // instead of being reported as an error.
